Both pre-launch flows ask the resolver for the launch state too early. The request is made while the chain is being put together, before the login, legal, vehicle or ownership prompts in front of it have run. The re-check after a changed state has the same problem. If the resolver looks at the stored account when it is asked, it answers from the account as it was before the prompts, and a changed account or vehicle can go unnoticed. The resolver should be asked only once the preceding prompts have completed, and not at all if one fails.

The chains read as if the state is resolved last, but only half of that is true. In `loginObservable.andThen(legalObservable).andThen(flowResolver.vehicleStateObservable(authState.get()))` the argument is an ordinary Java expression, so `vehicleStateObservable` is called as soon as the function receives `authState`. `andThen` delays the subscription to the `Single` that comes back, not the call that produces it. The branch without a saved state does the same with `null`, both branches on `matchesMake` do it right after the vehicle-add state arrives, and `resolveTokenRefresh` does it before `vehicleAddingFlowObservable` has started.

Whether that gives a wrong answer depends on when the resolver reads the stored account. If it builds a fully lazy `Single`, the early call is harmless. If it reads the account in the method body, which is probably the case for at least part of its work and still has to be checked, the comparison uses data that the prompts are about to replace. In either case this code relies on a laziness that nothing here guarantees, and the order it means to have is easy to enforce on this side.

Take a saved state for username A, with A still in the store, and a login prompt in which the user signs in as B. With the present lines the resolver is called while the store holds A. A resolver that reads on call sees a match and reports `changed` as false, so `resolveTokenRefresh` returns `Single.just(state)`, and vehicle selection and ownership never run for B. With the call postponed, login and legal complete first, the resolver compares A with B, `changed` is true, and the vehicle flow runs before the state is resolved again.

The refresh step shows the same thing on a smaller scale. Suppose the username matches but the VIN differs, the example already given in that method. The second `vehicleStateObservable(state.getState())` is issued before vehicle selection runs, so a resolver that reads on call compares against the VIN from before the selection. Afterwards the selection and ownership prompts finish first, and the second resolution sees whatever they stored.

I use `Single.defer` around the resolver call, because it moves exactly that call to subscription time and `andThen` already subscribes at the right moment. Wrapping the whole chain in a defer would not help, since the inner argument would still be evaluated before the first prompt. Turning the resolver step into a `flatMap` would need a value that a `Completable` does not emit. Changing the resolver itself might also work, but it would leave the ordering here dependent on another class's internals.

In the two provider functions I keep the deferred step in one local typed as `Single<PreLaunchState>` and use it in both branches. That states the saved-or-null choice once and gives the compiler a plain type where `flatMap` follows. In `provideAutoStatus` the argument is unchanged in either branch: the saved state when present, `null` otherwise. The method signatures stay as they are, so the factories that call `provideAutoStatus` and `provideSelectedVehicleFlow` need no change.

Some side effects deserve attention. The resolver method now runs on the thread where the preceding prompt completes, instead of the thread that assembles the chain, so I should check that it does not touch views. An exception thrown directly by that method arrives through `onError` rather than escaping from the code that builds the chain. If a prompt fails, the resolver is never asked, whereas now it is called and its result dropped. Subscribing again to the same returned `Single` also asks the resolver afresh, which suits prompts that run again on each subscription.

A test should use a fake resolver that records its calls and prompts that complete on demand. It should show no resolver call while any preceding prompt is pending, then exactly one when the last completes, for both values of `matchesMake` and with and without a saved state. For a changed state it should expect a second call only after ownership finishes. A failing prompt should leave the resolver untouched and pass its error on.

@@ -4,7 +4,9 @@
  * that its call runs on the io scheduler when subscribed. The andThen chains start each step only
  * after the previous one completes. provideAutoStatus runs login, legal, VIN lookup, vehicle
  * selection and ownership in that order. provideSelectedVehicleFlow skips login and legal and uses
- * the vehicle-add state to decide whether vehicle selection is needed.
+ * the vehicle-add state to decide whether vehicle selection is needed. The resolver is called
+ * through Single.defer everywhere, because andThen only delays the subscription: a plain call in
+ * its argument would reach the resolver while the chain is assembled, ahead of the prompts.
  */
 package unnamed;
 
@@ -34,15 +36,18 @@
 
         return authState -> interactor.fetchState((String) null).flatMap((Func1<VehicleAddState, Single<PreLaunchState>>) vehicleAddState -> {
 
+            // Deferred so that the resolver is not asked for the state until the prompts chosen
+            // below have completed.
+            final Single<PreLaunchState> resolvedState = Single.defer(() ->
+                    flowResolver.vehicleStateObservable(authState.isPresent() ? authState.get() : null));
+
             // When the make already matches, vehicle selection is skipped and only the ownership
             // prompt runs before the state is resolved.
             if (vehicleAddState.matchesMake) {
-                return ownershipObservable.andThen(
-                        flowResolver.vehicleStateObservable(authState.isPresent() ? authState.get() : null));
+                return ownershipObservable.andThen(resolvedState);
 
             } else {
-                return vehicleAddObservable.andThen(
-                        flowResolver.vehicleStateObservable(authState.isPresent() ? authState.get() : null));
+                return vehicleAddObservable.andThen(resolvedState);
             }
         });
     }
@@ -71,12 +76,17 @@
 
         return authState -> {
 
+            // Deferred because login, legal and vehicle selection can change the stored account;
+            // the resolver has to look at it after them, not while this chain is assembled.
+            final Single<PreLaunchState> resolvedState = Single.defer(() ->
+                    flowResolver.vehicleStateObservable(authState.isPresent() ? authState.get() : null));
+
             // With a saved state, the resolver compares it with the stored account, and
             // resolveTokenRefresh reruns vehicle selection only if that comparison reports a
             // change.
             if (authState.isPresent()) {
                 return loginObservable.andThen(legalObservable)
-                        .andThen(flowResolver.vehicleStateObservable(authState.get()))
+                        .andThen(resolvedState)
                         .flatMap((Func1<PreLaunchState, Single<PreLaunchState>>) preLaunchState ->
                                 resolveTokenRefresh(vehicleAddingFlowObservable, flowResolver, preLaunchState));
 
@@ -85,7 +95,7 @@
                 // null, marks the state as changed.
                 return loginObservable.andThen(legalObservable)
                         .andThen(vehicleAddingFlowObservable)
-                        .andThen(flowResolver.vehicleStateObservable(null));
+                        .andThen(resolvedState);
             }
         };
     }
@@ -96,7 +106,11 @@
         // selection and ownership run again, then the state is resolved again from
         // state.getState().
         if (state.changed) {
-            return vehicleAddingFlowObservable.andThen(flowResolver.vehicleStateObservable(state.getState()));
+            // Deferred so that the second comparison sees the vehicle picked in the rerun, not the
+            // one that was stored before it.
+            final Single<PreLaunchState> resolvedAgain = Single.defer(() ->
+                    flowResolver.vehicleStateObservable(state.getState()));
+            return vehicleAddingFlowObservable.andThen(resolvedAgain);
         } else {
             return Single.just(state);
         }
